Initialization depends too heavily on one answer from the settings server. Once the stored mediation settings are over a day old, a dropped connection, a server error or an unreadable answer fails the whole id, although usable settings are still stored. In these cases the id should start from the stored settings, whatever their age. With nothing usable stored, a dropped connection or server error should be retried for a few seconds before failure is reported; a refusal by the server should still fail at once. Unreadable stored settings must not break initialization, and an answer cut off midway must not leave it hanging.

Today initAds reads the stored settings and their load time, and uses them only while their age is below REMOTE_TTL_MS. Past that age it makes one request to the settings server, and every unsuccessful outcome of that request, except a connection that breaks inside the body, goes to onSettingsFailed. The stored text is still in the preferences at that moment, but nothing looks at it again. A device that has been initialized many times therefore loses its ads for the session because of a single lost request.

A concrete case shows this. Suppose the settings were stored 25 hours ago, which is 90,000,000 ms against a limit of 86,400,000 ms, and the device is offline. Under the present code the age check is false, the request is enqueued, and onFailure reports AdError2 with code 0 and a text starting "Settings not loaded: ". Under the new code the same onFailure first tries the stored settings, finds that they read, and applies them, so the id becomes ready with yesterday's units.

The present code has two further weak points. The call applySettings(JSONObject(cached)) has no catch around it, so stored text that does not read throws a JSONException out of initAds. Settings are stored only after their units and lists have read, so this should be rare, but a different SDK version reading the same preferences could still meet it. Asking the server is the obvious answer, because a good response replaces the bad text.

The other weak point is the body read in onResponse. The body's string() call can throw an IOException when the connection breaks after the headers have arrived. OkHttp does not pass an exception thrown inside onResponse on to onFailure; it only logs it. In that case neither applySettings nor onSettingsFailed runs, and the initialization never ends. I catch that exception and treat it exactly like a request that got no answer.

The fallback needs one piece of preparation. At present applySettings both reads the JSON and changes the adapter, with a keep callback in the middle that stores the text. If I wrapped all of it in a catch and fell back on any JSONException, a failure late in the applying half could apply settings twice. So I split it: readSettings turns text into a LoadedSettings or throws, and applySettings takes a LoadedSettings and changes the adapter. The keep callback is no longer needed, because storing becomes an ordinary step between the two.

The order of that step matters. The existing comment says that settings must be stored before any load, since a load of a format not used before drops the stored settings. Storing after a load has started could bring back settings that had just been dropped. In onResponse, storeSettings therefore runs after readSettings has succeeded and before applySettings begins, and the reason now stands as the comment on storeSettings.

The same rule decides where the fallback gets its text. I could capture the stored string at the start of initAds and hold it until the request ends, but a load made in the meantime may have dropped it because the settings lack the new format. applyStoredSettings therefore reads the preferences at the moment it is called, so a drop made during the request is respected. It never touches the stored load time, so expired settings stay expired and the next initialization asks the server again.

Not every failure deserves the same treatment. An IOException or an HTTP status of 500 and above says nothing about this id, so both go to onNoAnswer, which tries the stored settings and then the retries. A lower status such as 404 is a deliberate answer about the request, and continuing with old settings would hide it. That case still goes straight to onSettingsFailed with the same code 10 and the same "Settings not loaded: HTTP " text.

A successful status with an unreadable body lies between these two. A network login page that answers 200 with HTML is a common example, and the stored settings are then clearly the better choice. I fall back to them there as well, but I do not retry, because such an answer is unlikely to change within a few seconds. If nothing usable is stored, the error is the same "Settings not valid: " one as today.

Retries matter mostly for a first launch, when there is nothing to fall back to. RETRY_DELAYS_MS holds 1,000 and 3,000 ms, so there are at most three requests and four seconds of deliberate waiting, plus whatever time the requests themselves take. As an example, take an id with nothing stored whose first request gets 503 and whose second gets valid settings. Today it fails with "Settings not loaded: HTTP 503"; with the new code it waits one second, asks again and initializes. I keep the list short because an app may hold its start screen until it hears the end of the initialization.

The retry state needs a home, and passing an address, a builder and a counter through several functions would be awkward. An inner class SettingsRequest that is itself the OkHttp Callback holds all three and replaces the anonymous object. It sets the user agent once, on the thread that calls initAds as now, and keeps the builder. Each send computes the address again, so a format first used during the wait is included in the formats parameter of the next request.

The delay uses a Handler on the main looper. Sleeping inside the callback would hold one of OkHttp's dispatcher threads, and a separate timer would add a thread for two short waits. All that send does on the main thread is read one preference, set the URL and enqueue the call, while the answer is still handled on OkHttp's thread. The counter is only touched by one step at a time, since each send follows the callback before it.

There is no upper age for the fallback. Any limit I chose would be arbitrary, and settings a month old are more likely to show an ad than no settings at all. What must not happen is that the fallback goes unnoticed, so startFromStored logs the error that led to it as a warning. The comments on initAds and REMOTE_TTL_MS have to change too, because age now decides only when to ask the server and no longer whether stored settings may be used. One thing still has to be checked: the catch in onResponse now covers the reading only, so consentFlow.applyConfig must not throw a JSONException of its own.

Tests should pin down each outcome separately. With expired settings stored, a dropped connection, a 503 and an HTML body should each initialize the id and leave the stored load time as it was, while a 404 should still fail after one request. With nothing stored, a 503 followed by valid settings should succeed, and three 503 answers should produce one failure. Fresh but unreadable stored text should lead to a request instead of an exception, and a body cut short should end the initialization. Existing tests that expect an immediate failure on a server error probably need to advance the main looper past the delays.

@@ -15,6 +15,8 @@
 import ma.MediationManager
 import ads.InitResult
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.adshelper.AdHelper
 import com.velvovik.adapters.exchange.rendering.networking.tracking.TrackingHelper
@@ -65,6 +67,9 @@
     @Volatile
     private var initialized = false
 
+    /** Ends the names of this id's values in the SDK's prefs. */
+    private val keySuffix by lazy { TrackingHelper.encodeLengthKey(casId) }
+
     init {
         config.adapterId = 33
         config.adapterRef.ref = java.lang.ref.WeakReference(this)
@@ -74,19 +79,14 @@
 
     /**
      * Loads the mediation settings of this id: from the SDK's prefs while they are fresh, else from
-     * the settings server (the manifest's SETTINGS_URL). Each network of the units then starts its
-     * adapter, and the app's listeners hear the end.
+     * the settings server (the manifest's SETTINGS_URL). When the server gives none, the stored ones
+     * serve whatever their age. Each network of the units then starts its adapter, and the app's
+     * listeners hear the end.
      */
     override fun initAds(request: MediationParameters) {
         initializer = request
-        val preferences = ServiceLocator.getPreferences()
-        val suffix = TrackingHelper.encodeLengthKey(casId)
-        val cached = preferences.getString("adsremote$suffix", null)
-        val loadedAt = preferences.getLong("adsremotelasttime$suffix", 0L)
-        if (cached != null && System.currentTimeMillis() - loadedAt < REMOTE_TTL_MS) {
-            applySettings(JSONObject(cached))
-            return
-        }
+        val loadedAt = ServiceLocator.getPreferences().getLong("adsremotelasttime$keySuffix", 0L)
+        if (System.currentTimeMillis() - loadedAt < REMOTE_TTL_MS && applyStoredSettings()) return
         val app = ServiceLocator.contextService.app
         val url = try {
             app?.packageManager?.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
@@ -98,41 +98,50 @@
             onSettingsFailed(AdError2(10, "$SETTINGS_URL not set in the manifest"))
             return
         }
-        val formats = preferences.getInt("using_ad_formats$suffix", 0)
-        val builder = Request.Builder().url("$url?id=$casId&formats=$formats")
-        builder.setUserAgent()
-        AdHelper.client.newCall(builder.build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                onSettingsFailed(AdError2(0, "Settings not loaded: " + e.message))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val body = response.use { if (it.isSuccessful) it.body?.string() else null }
-                if (body == null) {
-                    onSettingsFailed(AdError2(10, "Settings not loaded: HTTP " + response.code))
-                    return
-                }
-                // Settings that do not read (bad JSON, a unit without its network) fail the
-                // initialization and are not kept.
-                try {
-                    applySettings(JSONObject(body)) {
-                        preferences.edit().putString("adsremote$suffix", body)
-                            .putLong("adsremotelasttime$suffix", System.currentTimeMillis()).apply()
-                    }
-                } catch (e: JSONException) {
-                    onSettingsFailed(AdError2(10, "Settings not valid: " + e.message))
-                }
-            }
-        })
+        SettingsRequest(url).send()
+    }
+
+    /**
+     * Applies the settings in the SDK's prefs, whatever their age; false when there are none or they
+     * do not read. They are looked up at each call: a load may have dropped them in the meantime.
+     */
+    private fun applyStoredSettings(): Boolean {
+        val stored = ServiceLocator.getPreferences().getString("adsremote$keySuffix", null) ?: return false
+        val loaded = try {
+            readSettings(stored)
+        } catch (e: JSONException) {
+            AdLog.log(this, "Stored settings not valid: " + e.message, Log.WARN)
+            return false
+        }
+        applySettings(loaded)
+        return true
+    }
+
+    /** Starts from the stored settings because of [error]; false when they are of no use. */
+    private fun startFromStored(error: AdError2): Boolean {
+        if (!applyStoredSettings()) return false
+        AdLog.log(this, "Started from the stored settings. " + error.message(), Log.WARN)
+        return true
+    }
+
+    /**
+     * Stores settings that read. It runs before they are applied, so before any load: a load of a
+     * format not used before drops the stored settings.
+     */
+    private fun storeSettings(text: String) {
+        ServiceLocator.getPreferences().edit().putString("adsremote$keySuffix", text)
+            .putLong("adsremotelasttime$keySuffix", System.currentTimeMillis()).apply()
     }
 
     /**
      * Settings JSON: "units" [{"net": network id, "label", "type", "params": {...}}], per format
      * index "weights"/"priorities"/"floors" (one number per unit), "interstitial_interval" (s),
-     * "sdk_key", "app_id" and "params" for this id's own parameters. Once they read, [keep] stores
-     * them, before any load: a load of a format not used before drops the stored settings.
-     */
-    private fun applySettings(json: JSONObject, keep: () -> Unit = {}) {
+     * "sdk_key", "app_id" and "params" for this id's own parameters. Reading changes nothing in the
+     * adapter; settings that do not read (bad JSON, a unit without its network) throw.
+     */
+    @Throws(JSONException::class)
+    private fun readSettings(text: String): LoadedSettings {
+        val json = JSONObject(text)
         val settings = AdapterSettings()
         val units = json.optJSONArray("units") ?: JSONArray()
         for (i in 0 until units.length()) {
@@ -147,8 +156,14 @@
         settings.interstitialInterval = json.optInt("interstitial_interval", 0)
         settings.sdkKey = json.optString("sdk_key").ifEmpty { null }
         settings.primaryAppId = json.optString("app_id").ifEmpty { null }
+        return LoadedSettings(json, settings)
+    }
+
+    /** Puts the settings to use: the id is initialized, its networks start and the listeners hear it. */
+    private fun applySettings(loaded: LoadedSettings) {
+        val json = loaded.json
+        val settings = loaded.settings
         json.optJSONObject("params")?.let { params -> params.keys().forEach { config.setParameter(params.get(it), it) } }
-        keep()
         synchronized(state.lock) {
             state.settings = settings
             state.unitQueues.fill(null)
@@ -225,6 +240,63 @@
         AdExecutor.runOnMain { waiting.forEach { it.onInitialized(result) } }
     }
 
+    /** Settings that read: their JSON and what was read from it. */
+    private class LoadedSettings(val json: JSONObject, val settings: AdapterSettings)
+
+    /**
+     * Loads the settings from the server at [address]. Without an answer the stored settings serve;
+     * when there are none, the request is sent again after each of [RETRY_DELAYS_MS].
+     */
+    private inner class SettingsRequest(private val address: String) : Callback {
+        private val builder = Request.Builder().also { it.setUserAgent() }
+        private var retries = 0
+
+        fun send() {
+            // Read at each sending: a format may have come into use since the last one.
+            val formats = ServiceLocator.getPreferences().getInt("using_ad_formats$keySuffix", 0)
+            builder.url("$address?id=$casId&formats=$formats")
+            AdHelper.client.newCall(builder.build()).enqueue(this)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            onNoAnswer(AdError2(0, "Settings not loaded: " + e.message))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val body = try {
+                response.use { if (it.isSuccessful) it.body?.string() else null }
+            } catch (e: IOException) {
+                // The connection broke inside the body; OkHttp does not report that to onFailure.
+                onFailure(call, e)
+                return
+            }
+            if (body == null) {
+                val error = AdError2(10, "Settings not loaded: HTTP " + response.code)
+                // Below 500 the server refuses the request itself: old settings must not hide that.
+                if (response.code >= 500) onNoAnswer(error) else onSettingsFailed(error)
+                return
+            }
+            val loaded = try {
+                readSettings(body)
+            } catch (e: JSONException) {
+                val error = AdError2(10, "Settings not valid: " + e.message)
+                if (!startFromStored(error)) onSettingsFailed(error)
+                return
+            }
+            storeSettings(body)
+            applySettings(loaded)
+        }
+
+        private fun onNoAnswer(error: AdError2) {
+            if (startFromStored(error)) return
+            if (retries == RETRY_DELAYS_MS.size) {
+                onSettingsFailed(error)
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed({ send() }, RETRY_DELAYS_MS[retries++])
+        }
+    }
+
     /** Listeners waiting for the end of the initialization; one added after the end hears it at once. */
     class InitListeners : ArrayList<InitListener>() {
         @Volatile
@@ -241,7 +313,10 @@
         /** The manifest meta-data naming the settings server's address. */
         const val SETTINGS_URL = "com.velvovik.sdk.SETTINGS_URL"
 
-        /** Stored settings are used for a day, then loaded again. */
+        /** Stored settings are used for a day, then loaded again; older ones serve when that fails. */
         const val REMOTE_TTL_MS = 24 * 60 * 60 * 1000L
+
+        /** The waits before the settings are requested again, when nothing stored can serve. */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
     }
 }
